Starting the app through the README's command leaves a picture of only the last window. When the launcher activity hands over to another one, whatever the user sees on the way leaves no trace: no image, and no mention in the console beyond the first and last names. A broken or empty intermediate screen therefore goes unnoticed. Each activity the start passes through should get its own picture under target/, in recognisable order, and be named in the console output. Pictures of passed screens from an earlier start must not linger. The final picture, start-screen.png, and its closing message stay as they are.

The start test builds the launcher activity, then loops over getNextStartedActivity, and each time round it overwrites shown with the newly built activity. Only after the loop does it take the decor view, measure it, lay it out and draw it. So by the time anything is drawn, every earlier activity has already been dropped from the variable, and target/start-screen.png can only ever hold the last one.

That is a real gap for a class whose purpose is to let someone see the app start. With a launcher called Splash that starts Login, which in turn starts nothing, the present code writes one file, start-screen.png, showing Login. The closing line names Splash as started and Login as showing. With a third activity in the middle it would be worse, because the middle one would appear neither in a file nor in the text.

The natural moment to picture an activity is inside the loop, once it is known that another one follows and before shown is replaced. At that point setup has run on the activity and its successor has not been built yet. Collecting the activities in a list and drawing them all at the end would be possible too, but the later ones would have been created by then and could have changed shared state that the earlier windows display. Drawing at once is closer to what the user sees at that step.

To draw in two places I need the measuring, layout, drawing and saving as a method of its own. Those lines can stay as they are; they only have to take the activity and a file name instead of working on shown and a fixed path. The method returns the absolute file so that both messages can print it. The last window still goes to start-screen.png in target, with the same 1080 by 1920 size and the same closing sentence, so anyone who opens that file or reads that line finds what they find today.

The passed windows need names that show order and identity, so I use a step number followed by the activity's simple class name. For the example above the new code writes start-step-1-Splash.png, prints that Splash was passed, and then writes start-screen.png with Login. When the launcher starts nothing, the loop body never runs and the only picture written is start-screen.png, exactly as now. Two activities sharing a simple name still get different files because the number differs.

Numbered files bring a problem that a single overwritten file does not have: a start that passes two activities, followed by one that passes a single one, would leave the second step picture behind, and it would look like part of the new run. I therefore clear files with the step prefix and a .png ending before following the chain. Files.delete throws when it cannot remove something, which I prefer to File.delete and its easily ignored boolean, since a stale picture is misleading. listFiles returns null if the directory is absent, and then there is nothing to clear; start-screen.png does not match the prefix and is left alone.

One consequence is that a passed activity whose window cannot be measured or drawn now fails the start, where before only the last window was exercised. I think that is right, as a device would have to draw that screen as well. The loop's way of resolving the next activity does not change, nor does BACKEND_PORT, which the Backend class in the jobs tests also uses to start its server.

What is worth pinning down is the set of files after a start: one step picture per activity left behind, numbered from 1, plus start-screen.png. A second check would put an extra file named like a step picture into target beforehand and expect it to be gone afterwards. The class comment also has to change, because it promises only the window that is showing.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,7 +24,8 @@
 
 /**
  * The app's host for the README's start command: Robolectric builds the Application named in the manifest,
- * starts the manifest's launcher activity and saves a PNG of the window that is showing under target/.
+ * starts the manifest's launcher activity and saves a PNG of the window that is showing under target/,
+ * along with one of the window of each activity that the start passed on the way there.
  * It starts the stand-in backend (stubs/server) first, on the port the app's base-URL strings name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,9 @@
 
     /** The port of the stand-in backend; the app's base-URL strings in res/values point at it on 127.0.0.1. */
     public static final int BACKEND_PORT = 8089;
+
+    /** How the names of the pictures of the passed activities begin; the step's number and the class follow. */
+    private static final String STEP_PICTURE_PREFIX = "start-step-";
 
     public static void main(String[] args) {
         StubServer backend = StubServer.start(BACKEND_PORT);
@@ -49,22 +55,46 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity shown = controller.get();
-        // Follow the activities that the launcher starts, as the device would.
+        deleteStepPictures();
+        int step = 0;
+        // Follow the activities that the launcher starts, as the device would, and picture each before it is left.
         for (Intent next; (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null; ) {
+            step++;
+            File passed = saveWindow(shown,
+                    STEP_PICTURE_PREFIX + step + "-" + shown.getClass().getSimpleName() + ".png");
+            System.out.println("Passed " + shown.getClass().getName() + "; saved its window to " + passed);
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        View root = shown.getWindow().getDecorView();
+        File png = saveWindow(shown, "start-screen.png");
+        System.out.println("Started " + launcher.getName() + "; showing " + shown.getClass().getName()
+                + "; saved its window to " + png);
+    }
+
+    /** Draws the activity's window as it is now and saves it under target/ as a PNG of the given name. */
+    private static File saveWindow(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; showing " + shown.getClass().getName()
-                + "; saved its window to " + png);
+        return png;
+    }
+
+    /** Removes the step pictures of an earlier start, which may have passed more activities or other ones. */
+    private static void deleteStepPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.startsWith(STEP_PICTURE_PREFIX) && name.endsWith(".png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
     }
 }
